A video's intro is written into its feed row in full, and the row binding neither limits how many lines it takes nor lets the viewer fold it. A long intro can therefore spread over the full-page video it describes. Long intros should start folded to two lines with an ellipsis, unfold when tapped and fold again on the next tap. A video the viewer has unfolded should still be unfolded when its row is bound again. Blank space at the end of an intro should be dropped, and taps on intros that already fit should behave as before.

The row binding passes the intro through `Html.fromHtml` and hands the result straight to `tv_name` as the first link of the `setText` chain. Nothing there limits its length. The text is written by whoever describes the video, so its size is unpredictable, and each row is a full page of video with the text probably laid over it. A one-line intro is harmless, but a long one competes with the picture. If the layout happens to cap the lines already, the viewer has the opposite problem, because the binding offers no way to reach the rest.

I want folding to belong to the adapter. The host already gets an action listener for comments and likes, and `SmallVideoDetailActivity` implements that interface anonymously, so a new abstract method on it would break that code. Folding also needs nothing from the host: it makes no request and changes no model. The header comment gains a sentence saying so, since it currently describes where taps go and would otherwise be incomplete.

The intro therefore leaves the chain and gets its own `bindIntro` method, while `tv_content` becomes the first link and the counts follow it as before. The method sets the text, the ellipsis and the line limit on every bind. Rows are recycled, so setting the limit only when an intro is unfolded would let an unfolded row hand its limit to the next video. Choosing between `COLLAPSED_INTRO_LINES` and `Integer.MAX_VALUE` each time avoids that.

Remembering what is unfolded needs a key. A position is the cheap choice, but it points at a different video as soon as rows are inserted or removed ahead of it. I key on the model object instead, in a set backed by an `IdentityHashMap`. I compare by identity because I would have to check how `SmallVideoModel` defines equality, and a definition based on mutable fields could lose an entry after a like. The cost is that a reload producing fresh model objects starts them folded, which is a sensible reset. The set also holds its models for as long as the adapter lives, which is small because only videos somebody unfolded are in it.

A single field holding the last unfolded model would be shorter, but it goes wrong when two bound rows are both unfolded. Unfolding the second would overwrite the first while the first still shows its full text. The next tap on the first would then look like a request to unfold and would do nothing the viewer could see. With a set, each row's state is independent and a tap always means the opposite of what is on screen.

Paragraph markup needs care. `Html.fromHtml` turns `<p>Hello</p>` into `Hello` followed by two newlines, and today that goes to the view as it is. Laid out, it counts as three lines, so a two-line limit would put an ellipsis on a one-word intro and offer to unfold blank space. `trimTrailingSpace` reduces it to `Hello`, which is one line and never folds. It uses `subSequence` on the parsed text, so bold or coloured spans survive, which going through a plain string would lose. Whitespace inside the intro is left alone.

Take an intro that wraps to seven lines at the view's width. Under the present code the view receives all seven and the binding sets no limit. Under the new code it shows two with an ellipsis, and `isCutOff` is true. The first tap finds no entry for the model, adds one and lifts the limit to `Integer.MAX_VALUE`. The second tap removes the entry and restores two lines. If the viewer swipes away while it is unfolded and the row is bound again with the same model, it comes back unfolded.

Whether an intro is cut off depends on the measured width, so it cannot be known while binding. Posting a check from the bind is tempting, but a row can be bound before it is attached, and then the check may run against no layout or a stale one. By the time a finger touches the text, it has been laid out. `isCutOff` asks the layout then, treating either more lines than the limit or an ellipsis on the last line as cut off. Both tests matter, because some platform versions stop counting lines at the limit.

Attaching a click listener makes a view clickable, and a clickable view swallows taps. For a short intro that would quietly block whatever lies beneath the text, which may well be the row itself. The touch listener therefore sets clickability on each press: on when the model is unfolded or the text is cut off, off otherwise. It returns false, so the view handles the press normally and a press on a short intro passes through as it does now. A tap on a long intro is now consumed, which is the intended difference. The click handler repeats the cut-off check because an accessibility service can trigger a click without a touch.

Two things remain to check in the layout. If `tv_name` is declared single-line, a higher line limit alone would probably not make it wrap, and the attribute would have to go. An extremely long intro, once unfolded, may still be taller than the page; folding it again is the way back, and scrolling inside the text would conflict with the vertical swipe.

Tests should pin the states rather than pixels. A long intro starts at two lines, goes to unlimited on a click and back on the next. Binding a second model into the same view after unfolding the first gives two lines, and binding the first again gives the unlimited setting. `<p>Hello</p>` ends up as `Hello`, and a press on it leaves the view not clickable.

@@ -4,11 +4,15 @@
  * are registered as child clicks and reach the host through the base adapter. Taps on the comment
  * box and like icon are sent to a VideoItemActionListener instead, so the host must call
  * setItemListener before any such tap. When ShareConstants.HIDE_COMMENT is true, the comment box,
- * comment icon and comment count are hidden.
+ * comment icon and comment count are hidden. A long intro starts folded; taps on it fold and unfold
+ * it inside this adapter and are not reported to the host.
  */
 package com.evnedor.android.library.smallvideo.ui.detail;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,20 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemViewDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShortVideoDetialAdapter extends BaseAdapter<SmallVideoModel> {
+
+    private static final int COLLAPSED_INTRO_LINES = 2;
+
+    /**
+     * Videos whose intro the viewer has unfolded. Keyed by object rather than position, so the
+     * state follows the video when rows are recycled or moved.
+     */
+    private final Set<SmallVideoModel> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<SmallVideoModel, Boolean>());
 
     /**
      * Called from the comment-box and like click handlers without a null check, so it must be set
@@ -43,8 +60,8 @@
                 // The intro is parsed as HTML into tv_name, and the plain video name goes into
                 // tv_content.
                 ImageLoader2.load(holder.getView(R.id.iv_head), model.getHeadLogo());
-                holder.setText(R.id.tv_name, Html.fromHtml(model.getVideoIntro()))
-                        .setText(R.id.tv_content, model.getVideoName())
+                bindIntro(holder.getView(R.id.tv_name), model);
+                holder.setText(R.id.tv_content, model.getVideoName())
                         .setText(R.id.tv_dz_count, model.getGoodPoint())
                         .setText(R.id.tv_ll_count, model.getVideoCommentsum())
                         .setText(R.id.tv_fx_count, model.getShareNum())
@@ -90,6 +107,59 @@
         };
     }
 
+    private void bindIntro(final TextView introView, final SmallVideoModel model) {
+        introView.setText(trimTrailingSpace(Html.fromHtml(model.getVideoIntro())));
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, so a recycled row does not keep the previous video's limit.
+        introView.setMaxLines(expandedIntros.contains(model) ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedIntros.remove(model)) {
+                    introView.setMaxLines(COLLAPSED_INTRO_LINES);
+                } else if (isCutOff(introView)) {
+                    expandedIntros.add(model);
+                    introView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+        // The text is laid out by the time it is touched, so this is where we can tell whether
+        // there is anything to unfold; a short intro lets the tap through to what is beneath it.
+        introView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.setClickable(expandedIntros.contains(model) || isCutOff(introView));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a folded intro hides part of its text. Some platform versions stop counting
+     * lines at the limit, so the ellipsis is checked as well.
+     */
+    private boolean isCutOff(TextView introView) {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_INTRO_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Drops the blank lines that HTML paragraphs leave at the end, which would count as lines.
+     */
+    private CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public void setItemListener(VideoItemActionListener listener) {
         itemListener = listener;
     }
